In voice mode the hold-to-record area looks exactly the same whether or not a recording is running. It keeps its white box and its fixed label, so the bar itself never confirms that the press was taken, never says how long the message has become, and never shows that the current drag position would cancel it. While a recording runs, the area should look active, show the elapsed time in minutes and seconds starting from zero for every press, and look clearly different while cancelling. Otherwise it should look as it does today.

VoiceInput draws one fixed picture. Its box always has the background Color.White with a 5 dp corner, and its only content is a Text with R.string.str_click_to_voice. The composable takes a modifier and four callbacks, so it reports what the finger does but receives nothing about what the bar has made of it. Whatever happens during a hold, the area under the finger does not change.

The information already exists one level up. The press callback in BottomInput stores a fresh voiceId together with showVoiceIndicator = true and isCancelling = false. onCancel sets isCancelling to true, onRelease sets it back to false, and onDrag starts by setting showVoiceIndicator to false. At present these values feed the indicator below the row. The need is therefore to pass them to VoiceInput as well, not to detect anything new in the gesture.

I give VoiceInput two more parameters. recordingId is a nullable String that is non-null only while a recording runs, and isCancelling is a plain Boolean. BottomInput passes voiceId when showVoiceIndicator is true and null otherwise. A single nullable id answers two questions at once: whether a recording is running, and which one it is.

The obvious alternative is a Boolean for whether a recording runs, but it has a weakness as a timer key. If a release and the next press both land between two recompositions, the flag goes from true to false and back to true without the composition seeing the change, and the timer would carry on from the previous message. The voiceId differs on every press, because it is built from the clock and a random UUID, so keying the elapsed time on it always restarts the count.

I also considered letting VoiceInput remember its own pressed flag, set in onPressStart and cleared in onDrag. That would be wrong whenever something else ends the recording. The comment above the indicator says that another writer of inputState may hide it, and SwitchedLambda does hold the same MutableState<InputUiState>. Deriving the look from showVoiceIndicator means that the area and the indicator always agree, whoever makes the change.

The elapsed time needs something that ticks. I use a LaunchedEffect that reads withFrameMillis, takes the first frame time as its start, and stores the whole seconds since then. It loops on every frame, but the stored Int changes only once a second, and writing an equal value to a mutableStateOf does not cause a recomposition. Because each value is a difference from the start and not a running sum, skipped frames cannot make the count drift. Incrementing a counter after each wait would not have that property.

The counter lives in a small private composable that is shown only while recordingId is non-null. The once-a-second recomposition then stays within the dot and the time and does not touch the rest of the row. When the recording ends, that composable leaves the composition, and its effect is cancelled with it. No extra clean-up is needed, and no frame loop runs while the bar is idle.

The gesture must survive all this, because the new parameters change while the finger is down. pointerInput is keyed on context and the four callbacks, and I leave those keys alone. When recordingId goes from null to an id, VoiceInput recomposes with equal keys, so the running voiceRecordGesture is not restarted. Adding recordingId or isCancelling to the keys would cancel the gesture at the very moment it begins. The same Box also stays in place and only its child is swapped, so the node that receives the touches is never replaced.

The order of the colour checks matters. A press that ends while cancelling leaves isCancelling at true, since onDrag changes only showVoiceIndicator, and the flag is reset by the next press. If the colour tested isCancelling first, the idle box would stay red after a cancelled message. So a missing recording is tested first and gives Color.White, and only then does isCancelling choose between the red and the green tint.

Take a press whose first frame time is 5000 ms. Under the present lines the box is white with the fixed label at every moment of the hold. Under the new lines it is tinted green with a green dot and 0:00, it still shows 0:06 at frame time 11999, because 6999 / 1000 is 6, and it changes to 0:07 at 12000. If the finger moves so that onCancel runs, the tint and the dot turn red while the time keeps counting. On release recordingId becomes null, and the white box and the label return.

For longer recordings the text is minutes, a colon, and seconds padded to two digits, so 65 seconds reads 1:05 and 3600 seconds reads 60:00. I do not add an hours field, because a held voice message is very unlikely to need one. I also avoid new words in the area: a cancel hint would need a string resource with its translations, while the colour change already carries the message and the indicator has its own cancel look.

For compatibility, both new parameters come after onDrag and have defaults, null and false. A call that passes the existing five arguments by position or by name therefore still compiles and gets the white box with the label. Only a call that passes onDrag as a trailing lambda would need adjusting, and BottomInput, which is probably the only caller, uses named arguments. InputUiState gains no field, so code such as ToolbarContent, which reads isRecording from it, is unaffected.

A few comments have to follow. The one in the box says the label is its only content, which stops being true. The file header says that the three child composables hold no state of their own, so it should mention that the seconds are counted inside VoiceInput. The comments at the press callback and at the indicator can say what else now depends on the fresh id and on showVoiceIndicator. What remains to be checked on a device is whether the indicator covers the bar, and how the two tints look next to it.

A UI test should compose VoiceInput with a null id and expect the label, then supply an id and advance the test clock by a little over seven seconds to find 0:07. Changing to a second id should bring the text back to 0:00, and returning to null with isCancelling still true should bring back the label on white. A further case should hold a press across the change of recordingId and confirm that onDrag still arrives exactly once. Since the frame loop never goes idle during a recording, such a test probably has to drive the clock by hand.

@@ -5,12 +5,15 @@
  * InputUiState in remembered state. The mode button, the VoiceInput press, cancel and drag
  * callbacks and the indicator callback each read it and store a modified copy, and each change
  * recomposes the bar. A press stores a fresh voice id there, so the later drag callback reports
- * that same id. TextInput, VoiceInput and SendButton hold no state of their own and get their
- * values and callbacks from BottomInput.
+ * that same id. While the indicator shows, the id also goes to VoiceInput, which then looks active
+ * and shows the elapsed time. TextInput, VoiceInput and SendButton hold no input state of their
+ * own and get their values and callbacks from BottomInput. Only the elapsed seconds are counted
+ * inside VoiceInput, by RecordingStatus.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,13 +154,18 @@
                             // a random UUID with its dashes removed, so every press gets a new id.
                             val voiceId = System.currentTimeMillis().toString() + UUID.randomUUID().toString().replace("-", "")
                             // isCancelling is reset here, so a new press starts in the send state
-                            // even if the previous press ended cancelled.
+                            // even if the previous press ended cancelled. The fresh id also
+                            // restarts the elapsed time that VoiceInput shows.
                             inputState.value = inputState.value.copy(voiceId = voiceId, showVoiceIndicator = true, isCancelling = false)
                             onVoiceStateChange(voiceId)
                         }
                     },
                     onRelease = remember { { inputState.value = inputState.value.copy(isCancelling = false) } },
                     onCancel = remember { { inputState.value = inputState.value.copy(isCancelling = true) } },
+                    // The id is passed on only while the indicator shows, so VoiceInput returns to
+                    // its idle look as soon as any writer of inputState hides the indicator.
+                    recordingId = if (inputState.value.showVoiceIndicator) inputState.value.voiceId else null,
+                    isCancelling = inputState.value.isCancelling,
                     onDrag = remember(onVoiceStart, onVoiceEnd) {
                         { isSend: Boolean ->
                             inputState.value = inputState.value.copy(showVoiceIndicator = false)
@@ -214,7 +225,8 @@
             BottomListItem(onQuoteSlot)
         }
         // The indicator stays visible from a press until onDrag, or another writer of inputState,
-        // sets showVoiceIndicator to false.
+        // sets showVoiceIndicator to false. VoiceInput in the row above shows its recording look for
+        // exactly the same time.
         if(inputState.value.showVoiceIndicator) {
             // isCancelling lets the indicator show the cancel look. SwitchedLambda shares the same
             // inputState as the row's callbacks.
@@ -295,6 +307,10 @@
  * lambdas whenever any of them changes. awaitEachGesture runs voiceRecordGesture once per touch
  * sequence and then waits for the next one. The pointer input sits before the caller's modifier,
  * so it covers the whole weighted box.
+ *
+ * A non-null recordingId means that a recording is running: the box is tinted, and the label gives
+ * way to the elapsed time. isCancelling turns the tint red. Neither value is a pointerInput key,
+ * because they change while the finger is down and a new key would restart the gesture.
  */
 @Composable
 fun VoiceInput(
@@ -303,21 +319,81 @@
     onRelease: () -> Unit,
     onCancel: () -> Unit,
     onDrag: (Boolean) -> Unit,
+    recordingId: String? = null,
+    isCancelling: Boolean = false,
 ) {
     val context = LocalContext.current
+    val boxColor = animateColorAsState(voiceInputColor(recordingId != null, isCancelling))
     val dynamicModifier = Modifier
         .pointerInput(context, onPressStart, onRelease, onCancel, onDrag) {
             awaitEachGesture { voiceRecordGesture(context, onPressStart, onCancel, onRelease, onDrag) }
         }
         .then(modifier)
         .heightIn(min = 36.dp)
-        .background(Color.White, RoundedCornerShape(5.dp))
+        .background(boxColor.value, RoundedCornerShape(5.dp))
 
     Box(
         modifier = dynamicModifier,
         contentAlignment = Alignment.Center
     ){
-        // This label is the only content of the box, and the whole box receives the hold gesture.
-        Text(text = stringResource(id = R.string.str_click_to_voice))
-    }
-}
+        // The box holds either the label or the recording status. The whole box receives the hold
+        // gesture in both cases, and only its content is swapped.
+        if (recordingId == null) {
+            Text(text = stringResource(id = R.string.str_click_to_voice))
+        } else {
+            RecordingStatus(recordingId, isCancelling)
+        }
+    }
+}
+/**
+ * isCancelling can still be true after a cancelled press has ended, so isRunning is tested first.
+ * Without a running recording the box is always white.
+ */
+private fun voiceInputColor(isRunning: Boolean, isCancelling: Boolean): Color {
+    return when {
+        !isRunning -> Color.White
+        isCancelling -> Color(0xFFFBE0E0)
+        else -> Color(0xFFDDF5E7)
+    }
+}
+/**
+ * A dot followed by the elapsed time. The dot is green during a normal recording and red while
+ * isCancelling is true. The seconds are read here, so the tick recomposes only this row.
+ */
+@Composable
+private fun RecordingStatus(recordingId: String, isCancelling: Boolean) {
+    val seconds = rememberElapsedSeconds(recordingId)
+    val dotColor = animateColorAsState(
+        if (isCancelling) Color(0xFFE5484D) else Color(0xFF07C060)
+    )
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(8.dp).background(dotColor.value, CircleShape))
+        Text(text = formatElapsedTime(seconds))
+    }
+}
+/**
+ * Counts the whole seconds since this recordingId was first shown, and starts again from zero for
+ * a new id. Each value is the distance from the first frame time, so skipped frames cause no drift.
+ * The loop ends when the caller leaves the composition.
+ */
+@Composable
+private fun rememberElapsedSeconds(recordingId: String): Int {
+    val seconds = remember(recordingId) { mutableStateOf(0) }
+    LaunchedEffect(recordingId) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            // The state changes once a second, because storing an equal value recomposes nothing.
+            seconds.value = withFrameMillis { frameMillis -> ((frameMillis - startMillis) / 1000).toInt() }
+        }
+    }
+    return seconds.value
+}
+/** Minutes, a colon and two-digit seconds: 7 gives "0:07" and 65 gives "1:05". */
+private fun formatElapsedTime(seconds: Int): String {
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$rest"
+}
